The installation tests leave gaps around restarts and repeated work. Nothing checks that a restarted app keeps its identity and its single server row, or that a device whose stored data is cleared registers as a new installation. Subscriptions are only ever tried with one game at a time, even where the test's name promises several, and a late-sent subscription is not followed through the next start. A remote setting that changes from one value to another is not covered either. Please cover these cases without weakening the existing checks, so that duplicates and lost data show up.

The tests read their results back from server tables, so they are only as strong as the question they ask of those tables. At present serverRow answers with firstOrNull over the rows that carry the installation's uuid. That is right for polling, because null means not registered yet, but it cannot tell one row from two. If an app registers twice under the same uuid, serverRow returns the first row and the duplicate goes unnoticed.

Suppose the installations table holds two rows with the same uuid. Today the only answer available is the first of them, and every assertion on that row can pass. I want a helper that returns all matching rows, so that single() throws for those two rows and succeeds when there is exactly one. I build serverRow on top of it, keeping firstOrNull, so its result is the same as now and the uuid comparison lives in one place.

I considered making serverRow itself strict, for example by returning null when there are several rows. That would turn a duplicate into something that looks like a missing registration, and a polling condition would run out of time instead of pointing at the cause. Keeping the lenient lookup for waiting and a separate list for counting gives each question its own clear answer.

The first new case is a plain restart. The test registers an installation, calls launch() without forgetting, and compares the two uuid values. It then waits with idleUntil(2) { false } before it looks at the table, because a wrong second registration would arrive in the background and an immediate count could miss it. After the wait there must be exactly one row for that uuid, and it must still carry the current Firebase token as its push_token.

The counterpart is a device that has lost its stored data. Calling registered() twice plays this, since each call starts from cleared preferences. The second installation must have a different uuid, and both uuids must have exactly one row each. This pins down that a fresh registration neither reuses the old identity nor overwrites the earlier row. It relies on the uuid being generated anew when nothing is stored, which is probably how Installation works but should be confirmed when the test first runs.

The restart test for subscriptions ends today by comparing the subject_uuid values with a list holding the one game. That shows the repeat is suppressed, but an installation that refused every subscription after a restart would satisfy it just as well. With one game G the table must hold [G] after the repeated call, and that assertion stays. I then subscribe the restarted installation to a second game N and expect both G and N, which separates remembering G from blocking everything.

With two subjects, the order of the rows becomes a concern. The requests run in the background, and nothing in these tests promises that they arrive in the order of the calls. I therefore sort the subject strings in the helper that reads them and sort the expected strings the same way. Comparing sorted lists rather than sets keeps duplicates visible: rows G, G and N fail against an expected list of G and N, whereas as sets the two would be equal.

The token-refresh test has a name that speaks of subscriptions in the plural, yet it makes only one. Code that sends just the first waiting subscription after a refresh would pass it today, because the condition is subscriptions().size == 1. With two games waiting, the table must still be empty before the refresh and must reach two rows afterwards. Sending only the first would leave one row, so idleUntil would return false and assertTrue would fail. Comparing the subjects as well rules out one game being sent twice in place of the other.

That test also stops too early. A subscription that was held back and sent later takes a different route from one that is sent at once, and the state stored for it might not record that it was made. The next start would then send it again. So after the existing token assertion I start a new process with launch(), wait, and require the same two subjects. Any resent subscription makes the list longer than the expected one.

For the remote settings, the present test moves from whatever value was there to "Five seconds!" and then away from it after server.reset(). It never replaces one configured value with another. I set "Ten seconds!" after the first value has been read, refresh, and wait until it is the value returned. A controller that ignores a new value while it already holds one would keep returning "Five seconds!" and fail here. This assumes that setSetting overwrites an existing name, as its own name suggests.

The closing check needs care because of that extra step. It currently waits until the message is no longer "Five seconds!". Once the last value is "Ten seconds!", that condition would hold immediately, before the refresh that follows reset() has done anything, and the new value could leak into later tests. The check must therefore reject both texts. With "Ten seconds!" still in place the old condition gives true, while the new one gives false and keeps waiting. The comment above it speaks of the second refresh, which becomes the third, so I correct that too.

I keep to the file's own means throughout: idleUntil for conditions that background work must reach, and idleUntil with a condition that never holds where the point is that nothing further happens. The price is a few more seconds of waiting, which I accept because an absent duplicate cannot be polled for. The only new import is assertNotEquals from the same Assert class the tests already use.

@@ -16,6 +16,7 @@
 import com.melvonix.android.iqtrivia.data.gameReminderMessage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,9 +35,19 @@
     /**
      * Returns null while no server row has this installation's uuid.
      */
-    private fun serverRow(installation: Installation) = rows("installations").firstOrNull { it.optString("uuid") == installation.uuid.toString() }
+    private fun serverRow(installation: Installation) = serverRows(installation).firstOrNull()
+
+    /**
+     * All server rows with this installation's uuid; more than one means that it registered twice.
+     */
+    private fun serverRows(installation: Installation) = rows("installations").filter { it.optString("uuid") == installation.uuid.toString() }
 
     private fun subscriptions() = rows("installation_subscriptions")
+
+    /**
+     * The subject of every subscription row, sorted so that the order of arrival does not matter.
+     */
+    private fun subscribedSubjects() = subscriptions().map { it.getString("subject_uuid") }.sorted()
 
     /** A new process: the Installation is read from what this device stored, as the app's start does. */
     private fun launch(forget: Boolean = false): Installation {
@@ -66,6 +77,30 @@
     }
 
     @Test
+    fun aRestartKeepsTheInstallationAndItsRow() {
+        val installation = registered()
+        val restarted = launch()
+        assertEquals(installation.uuid, restarted.uuid)
+        // Gives a wrong second registration the time to reach the server.
+        idleUntil(2) { false }
+        val row = serverRows(restarted).single()
+        assertEquals(FirebaseInstanceId.getInstance().token, row.getString("push_token"))
+    }
+
+    @Test
+    fun aForgottenInstallationRegistersAsANewOne() {
+        // registered() clears the stored preferences each time, so the second call starts with
+        // nothing kept from the first.
+        val forgotten = registered()
+        val fresh = registered()
+        assertNotEquals(forgotten.uuid, fresh.uuid)
+        // The new registration must not take over the earlier row.
+        idleUntil(1) { false }
+        assertEquals(1, serverRows(forgotten).size)
+        assertEquals(1, serverRows(fresh).size)
+    }
+
+    @Test
     fun aSubscriptionIsMadeOnceAlsoAfterARestart() {
         val game = UUID.randomUUID()
         val installation = registered()
@@ -82,22 +117,36 @@
         idleUntil(2) { false }
         restarted.subscribeTo(app, "game", game, "Tonight")
         idleUntil(1) { false }
-        assertEquals(listOf(game.toString()), subscriptions().map { it.getString("subject_uuid") })
+        assertEquals(listOf(game.toString()), subscribedSubjects())
+
+        // The kept state must stop only the repeat, not a subscription to another game.
+        val nextGame = UUID.randomUUID()
+        restarted.subscribeTo(app, "game", nextGame, "Tomorrow")
+        assertTrue(idleUntil { subscriptions().size == 2 })
+        assertEquals(listOf(game, nextGame).map { it.toString() }.sorted(), subscribedSubjects())
     }
 
     @Test
     fun aRefreshedTokenSendsTheSubscriptionsMadeWithoutOne() {
-        // Without a token the subscription cannot be sent, so the server has no rows yet.
+        // Without a token the subscriptions cannot be sent, so the server has no rows yet.
         val installation = registered().apply { remoteNotificationsDeviceToken = null }
-        installation.subscribeTo(app, "game", UUID.randomUUID())
+        val games = listOf(UUID.randomUUID(), UUID.randomUUID())
+        games.forEach { installation.subscribeTo(app, "game", it) }
         idleUntil(1) { false }
         assertEquals(0, subscriptions().size)
 
-        // Starting the instance-id service plays a token refresh. It must send the waiting
+        // Starting the instance-id service plays a token refresh. It must send every waiting
         // subscription and store the Firebase token on the installation.
         Robolectric.buildService(HarbourInstanceIdService::class.java).create().startCommand(0, 1)
-        assertTrue(idleUntil { subscriptions().size == 1 })
+        assertTrue(idleUntil { subscriptions().size == 2 })
+        val expected = games.map { it.toString() }.sorted()
+        assertEquals(expected, subscribedSubjects())
         assertEquals(FirebaseInstanceId.getInstance().token, installation.remoteNotificationsDeviceToken)
+
+        // Subscriptions sent late count as made too, so the next start must not send them again.
+        launch()
+        idleUntil(2) { false }
+        assertEquals(expected, subscribedSubjects())
     }
 
     @Test
@@ -105,11 +154,15 @@
         server.setSetting("game_reminder_message", "Five seconds!")
         HarbourSettingsController.refreshSettings(app, null)
         assertTrue(idleUntil { HarbourSettingsController.gameReminderMessage == "Five seconds!" })
-        // reset() removes the setting, and the second refresh must move the value away, so later
+        // A value that is already held must give way to a newer one.
+        server.setSetting("game_reminder_message", "Ten seconds!")
+        HarbourSettingsController.refreshSettings(app, null)
+        assertTrue(idleUntil { HarbourSettingsController.gameReminderMessage == "Ten seconds!" })
+        // reset() removes the setting, and the third refresh must move the value away, so later
         // tests do not see it; check fails the test with IllegalStateException if that does not
         // happen.
         server.reset()
         HarbourSettingsController.refreshSettings(app, null)
-        check(idleUntil { HarbourSettingsController.gameReminderMessage != "Five seconds!" })
+        check(idleUntil { HarbourSettingsController.gameReminderMessage !in listOf("Five seconds!", "Ten seconds!") })
     }
 }
